When a test in ArticleLinksTest fails because a link goes nowhere, the failure says almost nothing. A link that the client refuses gives an assertion error without a message. A link that starts no activity, or a mail link without an inner intent, ends in a bare null error. The waits for the article and for the gallery do not say what they were waiting for. Each of these failures should name the link or the awaited event and the state found at that moment, so that a broken route can be diagnosed from the report alone. What the tests accept must stay the same.

The tests tap several links in a row through one helper, so a failure inside `tap` has to be traced back through the stack before anyone knows which route broke. The helper calls `assertTrue` on the result of `shouldOverrideUrlLoading` without a message, and then returns `nextStartedActivity` directly as a non-null `Intent`. The url is available there as a parameter, but neither failure mentions it.

These two failures mean different things. If the client returns false, no route claimed the link. If it returns true and nothing was started, a route claimed the link and then did nothing. Take the mailto link. If the client refuses it today, the result is an `AssertionError` with no text. If the client consumes it but starts nothing, the null is rejected when `tap` returns it, with an error about the expression and not about the link. With the new lines, the first case says that this url was not consumed by the web view client, and the second says that it was consumed but started no activity.

The mail check has one more blind spot. It reads `EXTRA_INTENT` from the started intent and applies `!!`, so a mail route that starts a plain intent ends in a null error that hides what was started. I keep the started intent in its own variable and throw an `AssertionError` that prints it when the inner intent is absent. The intent's own string form includes details such as its action, which is usually enough to see which way the link went. The check on the recipient array stays as it is.

The two waits need a different approach, because the polling happens in `StandIn.waitUntil`. I expect that it throws when its time runs out, but its exact exception type still has to be checked. I therefore do not depend on that type: a small private function, `waitFor`, catches any `Throwable` from the wait and rethrows it as the cause of an `AssertionError` that names the awaited event. Keeping the cause matters, because the check itself may have thrown, and that is a different fault from running out of time. For the same reason the message says that the wait failed and does not claim a timeout. Changing `waitUntil` itself would reach beyond this test's own job, and it could not know about progress bars or links anyway.

The state has to be described at the moment of failure, not when the wait begins, so `waitFor` takes it as a lambda. For the article, the useful fact is the visibility of the progress bar. The present check turns a missing view and a visible bar into the same false. With the new lines, a missing bar is reported as visibility null, while a bar that is still visible is reported as 0, the value of `View.VISIBLE`. The first points at the layout or the activity, the second at loading. The wait still ends only when the visibility equals `View.GONE`.

For the gallery, the present code throws away the return value of `shouldOverrideUrlLoading`, and its comment says so. That value is exactly what helps when no intent ever arrives. I considered asserting it, but that would tighten what the test accepts, which is a separate decision. I only keep it and print it. If `gallery://3900100` starts nothing, the message names that link and says whether the client consumed it. A false value points at the routing, while a true value points at whatever happens between the tap and the start of the gallery.

The polling block for the gallery must keep its side effect. Every poll takes the next started activity and assigns it to the outer `intent`, so the check must not run again after it has succeeded, because another read would replace the found intent with the next one or with null. `waitFor` passes the check straight to the wait and never evaluates it on its own, and the state lambda for the gallery only reads the stored Boolean. The comments that speak of `waitUntil` and of the unchecked return value have to follow the new code.

A passing run should behave as it does now: the same links, the same expected classes and extras, and the same end conditions for both waits. The existing cases therefore pin down the success path. The messages themselves can be checked by hand, by temporarily giving `tap` a link that no route claims and by pointing the gallery link at a guid that has no XML. I see no need for a permanent test of test helpers, since the helpers only add text to failures that already occur.

@@ -61,10 +61,25 @@
         val activity = Robolectric.buildActivity(ArticlesActivity::class.java,
                 ArticlesActivity.newIntent(RuntimeEnvironment.getApplication(), "3900001", null, null, "null", null,
                         false, false, false, false, null)).setup().get()
-        // waitUntil polls the check. The ?. lets it return false while the view is not there yet,
-        // instead of throwing.
-        StandIn.waitUntil { activity.findViewById<View>(R.id.article_progress_bar)?.visibility == View.GONE }
+        // The ?. gives null while the view is not there yet, so the check is false instead of
+        // throwing, and a failure can tell a missing bar from one that never hid.
+        fun barVisibility(): Int? = activity.findViewById<View>(R.id.article_progress_bar)?.visibility
+        waitFor("the article to be shown", { "progress bar visibility is ${barVisibility()}" }) {
+            barVisibility() == View.GONE
+        }
         return activity
+    }
+
+    /**
+     * Polls the check through StandIn.waitUntil. If the wait fails, the error names what was
+     * awaited and the state at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, check: () -> Boolean) {
+        try {
+            StandIn.waitUntil { check() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed: ${state()}", e)
+        }
     }
 
     /** Taps a link in the article html: the app's web view client decides where it goes. */
@@ -72,8 +87,10 @@
         val webView = activity.findViewById<WebView>(R.id.web_view)
         // Asserting true here makes every tap fail unless the client consumed the link, so this
         // helper suits only links the app handles itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertTrue("$url was not consumed by the web view client",
+                shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
         return shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$url was consumed but started no activity")
     }
 
     @Test
@@ -92,7 +109,10 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Rates rise", share.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        val mail = tap(activity, "mailto:desk@mail.example").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The mail intent travels inside the started one, so a failure shows what was started.
+        val mailStarted = tap(activity, "mailto:desk@mail.example")
+        val mail = mailStarted.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The mailto link started $mailStarted, which holds no inner intent")
         assertArrayEquals(arrayOf("desk@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
         // A video link opens the full screen player. The file to play is given as the path
@@ -139,14 +159,17 @@
             </items></gallery>""".trimIndent())
         val activity = openArticle()
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        // The return value is not checked here. The gallery intent shows up later, so it is polled
-        // for below.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "gallery://3900100")
+        // The return value is not asserted, only kept for the failure message. The gallery intent
+        // shows up later, so it is polled for below.
+        val consumed = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "gallery://3900100")
 
         var intent: Intent? = null
-        // Each poll assigns the outer var, so when waitUntil returns, intent holds the first
+        // Each poll assigns the outer var, so when waitFor returns, intent holds the first
         // activity started after the tap.
-        StandIn.waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor("gallery://3900100 to start an activity", { "link consumed by the client: $consumed" }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         assertEquals(CaricatureGalleryActivity::class.java.name, intent!!.component?.className)
 
         // The intent the article produced starts a new gallery activity, so the checks below cover
